When the gift card list cannot be loaded and no cards are on screen, the page shows the same "no gift cards" text as for a user who really owns none. A short toast is the only hint of the failure, and some failures give not even that. Users may think their cards are gone. The empty area should say that loading failed, giving the server's reason when there is one, and a tap on it should try again from the first page. A genuinely empty list, and a failure while cards are still shown, should look as they do now.

The event handler has three outcomes: success, a network-type error where isErrorCode() is true, and everything else, where bean.desc may carry a message. After all three it runs one check on the adapter's count. With rows, emptyData is hidden; without rows, it becomes visible with module_gift_card__list_empty. By that point nothing remembers which outcome ran, so a failed first load and an account with no cards end in the same text.

The toast softens this only a little. It disappears, while the statement that there are no cards stays. In the third outcome, when bean.desc is empty, no toast appears either, so the only thing the user reads is wrong. On a page about stored money that is a bad message to leave standing, and the text itself offers no way to try again.

Two inputs show it. Take a first load that returns with isErrorCode() true and an adapter count of 0. Today the user gets a toast with text_network_error, and then emptyData shows module_gift_card__list_empty. With the new behaviour the toast is the same, but emptyData shows text_network_error and accepts a tap. Now take the third outcome with a count of 0 and a desc of "Session expired". Today the toast says that and the page still claims the list is empty; afterwards the page says "Session expired" as well.

The handler therefore needs to carry the reason down to the place where the empty state is decided. A local variable, failure, null on success and a text otherwise, is enough. I considered a field, but nothing outside this one handler call needs the value, and a field would have to be reset at the right moments. The visibility decision moves into updateEmptyView(failure), which keeps the handler readable and puts text, visibility and tappability in one place.

The failure without a message needs a decision. Leaving the empty-list text there would keep the worst case unsolved. Inventing new wording means a new string resource, which is a separate matter, so I fall back to text_network_error, which this handler already uses. It is slightly imprecise when the server did answer, but it is much closer to the truth than saying the user has no cards. I do not add a toast for that case, so the toasts stay exactly as they are.

For the retry I want the same thing a pull does: set startNum to 0 and call requestCards(). Both steps matter, because the offset of 0 is what makes the handler drop old rows before adding a page. Rather than write the pair twice, I move it into reloadCards() and let onRefreshBegin call it too. The explanation that now sits beside the pull handler moves with it.

The click itself could be added to the existing ButterKnife annotation, but then emptyData would be a permanent button and the shared switch would have to ask whether a tap is currently meaningful. Setting a listener in initEmptyView() and switching clickability on and off is more direct. The order matters there: setOnClickListener makes a view clickable, so setClickable(false) has to come after it. Otherwise the text would react to taps before any load has failed.

Repeated taps are the edge case I care about most. If two first-page queries are out together, the first answer clears the old rows and sets the next offset, so the second is probably treated as a following page and its cards are appended as duplicates. So reloadCards() turns clickability off before it sends the query, and only updateEmptyView turns it on again, when an answer has come in and was a failure. Because the pull goes through the same method, tapping the text during a pull refresh does nothing either. The opposite order, a pull begun while another query is out, is possible today as well, and I leave that alone.

A failed refresh over existing rows must not change. If the adapter holds 10 cards and the refresh fails, the count is still above 0, so updateEmptyView hides the text and returns before it looks at failure. The cards stay visible and the toast reports the problem, as now. The same holds when loading a further page fails. Both failure outcomes still call setHasMore(false), so the footer behaves as before; making the footer retry is a different question, because it depends on when the wrapper asks for more.

A success with no rows also keeps its present look. There failure is null, so the text is module_gift_card__list_empty and the view is not clickable. That also covers a failure followed by a retry that finds an empty account: the failure text is replaced, and the tap is switched off because clickability is set on every pass where the text is visible.

One point needs checking on a device. A clickable view consumes touches, so if emptyData lies over the pull frame instead of inside it, a pull that starts exactly on the text may no longer reach the frame while a failure is displayed. I accept that, since a tap there does the same job, and in the plain empty state the view is not clickable and touches pass as before. The text does not announce that it can be tapped; a hint would be worth adding once there is wording for it. The personal center opens this page with a plain intent and no extras, so nothing changes for it.

A test should post a GiftCardBean for each outcome against an empty adapter and check both the text and isClickable(): the network error, a failure with a desc, a failure with an empty desc, and a success with no cards. It should then click after a failure and check that exactly one query goes out with offset 0 and that the view is not clickable until the next event. A last case posts a failure with rows present and expects emptyData to be gone and the rows untouched.

@@ -5,6 +5,9 @@
  * handler fills the list, takes the next offset from the response and decides whether the footer
  * may load again. A refresh sets startNum to 0 first, which makes the handler clear the adapter
  * before adding the new page; event registration spans onCreate to onDestroy.
+ *
+ * When a load fails while no cards are on screen, the empty view tells the reason instead of
+ * claiming that there are no cards, and a tap on it loads the first page again.
  */
 package com.calrorix.liqws.template.my.activity;
 
@@ -103,6 +106,7 @@
 
         initPullRefresh();
         initRecyclerView();
+        initEmptyView();
     }
 
     public void requestCards() {
@@ -110,6 +114,29 @@
         // The second argument is the page size, the same 10 the handler compares against to decide
         // whether more pages exist.
         UserApi.getInstance().queryGiftCardList(startNum, 10);
+    }
+
+    /**
+     * Loads the first page again. Resetting the offset makes the handler clear existing rows
+     * instead of appending to them.
+     */
+    private void reloadCards() {
+        // No retry by tap while this query is out: the first answer sets the next offset, so a
+        // second answer would be appended as if it were a following page.
+        emptyData.setClickable(false);
+        startNum = 0;
+        requestCards();
+    }
+
+    private void initEmptyView() {
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCards();
+            }
+        });
+        // Setting a listener makes the view clickable, but taps only count after a failed load.
+        emptyData.setClickable(false);
     }
 
     private void initRecyclerView() {
@@ -141,10 +168,7 @@
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the offset makes the handler clear existing rows instead of appending
-                // to them.
-                startNum = 0;
-                requestCards();
+                reloadCards();
             }
 
             @Override
@@ -183,6 +207,9 @@
             ptrFrameView.setVisibility(View.VISIBLE);
         }
 
+        // Reason shown in the empty view if there are no rows; stays null when the load succeeds.
+        String failure = null;
+
         if (bean.isSuccessCode()) {
             // On a first page, from the initial load or a refresh, the old rows are removed so the
             // new page replaces them.
@@ -213,23 +240,44 @@
             adapter.addData(giftCards);
             wrapperAdapter.notifyDataSetChanged();
         } else if (bean.isErrorCode()) {
-            ToastUtil.showError(mContext, getString(R.string.text_network_error));
+            failure = getString(R.string.text_network_error);
+            ToastUtil.showError(mContext, failure);
             wrapperAdapter.setHasMore(false);
         } else {
             wrapperAdapter.setHasMore(false);
             if (!TextUtils.isEmpty(bean.desc)) {
-                ToastUtil.showError(mContext, bean.desc);
-            }
-        }
-
-        // The empty state is decided from the adapter's count after every branch, so a failed
-        // first load also shows the empty text.
+                failure = bean.desc;
+                ToastUtil.showError(mContext, failure);
+            } else {
+                // Without a reason from the server there is no toast, only the empty view's text.
+                failure = getString(R.string.text_network_error);
+            }
+        }
+
+        // The empty state is decided from the adapter's count after every branch.
+        updateEmptyView(failure);
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows and hides it otherwise.
+     *
+     * @param failure why the last load failed, or null when it succeeded
+     */
+    private void updateEmptyView(String failure) {
+        // Rows from an earlier load stay on screen after a failure, so no text is needed then.
         if (adapter != null && adapter.getItemCount() > 0) {
             emptyData.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyData.setVisibility(View.VISIBLE);
+        if (failure == null) {
+            emptyData.setText(getString(R.string.module_gift_card__list_empty));
         } else {
-            emptyData.setVisibility(View.VISIBLE);
-            emptyData.setText(getString(R.string.module_gift_card__list_empty));
-        }
+            emptyData.setText(failure);
+        }
+        // A list that is really empty offers no retry.
+        emptyData.setClickable(failure != null);
     }
 
     @Override
